Guest account creation gives up after a single request. When the device is briefly offline, the server times out, or a reply comes back without a result, the splash flow simply marks itself uninitialised. The user gets no guest account until the app is started again.

Callers should be able to ask for a few more tries, with a pause that grows between them, before this happens. Existing callers that don't ask must behave exactly as today: one try, no waiting. Nonsensical settings, such as zero tries or a negative pause, should be rejected up front.

Right now `run` does everything inside one try block. It executes the OkHttp call synchronously, reads the body and parses it with Gson into a `CreateGuestResponse`. It logs the `new_user_create` click event and then reaches into `guest.getResult()` for the token, image and user id. A missing result or a null parse throws a runtime exception at that point, before anything is saved. The single catch for `IOException | RuntimeException` turns every failure into `SplashActivity.initialized = false`. A dropped connection, a timeout or an error reply without a result is therefore final for this start of the app, even though such failures are often transient.

I want callers to be able to choose a number of attempts and a base pause. The existing three-argument constructor, which `SplashActivity` uses when it starts the creator on a new thread, must keep its behaviour. So it delegates to a new five-argument constructor with one attempt and a zero pause. The new values live in public final fields `maxAttempts` and `retryDelayMillis`, next to the existing public fields. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A loop that never runs would silently skip creation, and `Thread.sleep` would throw on a negative value halfway through anyway.

The cleanest split is to pull the network half of `run` into its own private method, `requestGuest`. It sends the request once, parses the reply, logs the click event as before, and throws an `IOException` when the parsed reply is null or has no result. That makes "a body without a result" an explicit retryable failure rather than a null pointer exception that happens to land in the catch. `run` then loops until it holds a reply with a result. When an attempt fails, it either pauses and tries again or, once `attempt >= maxAttempts`, clears `SplashActivity.initialized` and returns. The saving half, the device-info upload, the preference flags, `ResumeData.summary` and the `ready`/`TemplateLoadTask` handoff run only after a usable reply. They stay in their own try with a `RuntimeException` catch that still clears `initialized`, so a runtime failure while saving keeps today's outcome. `IOException` can no longer arise there, so that catch names only the runtime case.

I considered simply wrapping the whole existing body in a retry loop. That would repeat the saves and could start the device-info uploader more than once if something failed late. Retrying only the request and parse keeps every side effect after the loop, where it runs exactly once.

With several requests per run, leaving each `Response` open matters more than it did. Unclosed bodies hold connections in the client's pool, and a failed attempt that threw before reading the body would leak one per try. `requestGuest` therefore uses try-with-resources on the `Response`, which is `Closeable` in okhttp3. The body is read fully into a string before the close, so nothing downstream changes. The comment about `execute` blocking moves with the call.

The pause lives in a small `pauseBeforeRetry(attempt)` helper. It sleeps `retryDelayMillis * attempt`, so the waits grow linearly. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. `run` treats that like exhausted attempts and clears `initialized`, so a shutdown request isn't swallowed. The analytics event fires once per parsed reply, just as the single-shot code fires it once whenever parsing returns. With the default of one attempt, the number of events stays the same.

Two examples. With the existing constructor and a server that drops the connection, the old code catches the `IOException` and clears `initialized`. The new code runs attempt 1, finds `1 >= 1`, never calls the sleep helper and clears `initialized`, so the outcome matches. With `maxAttempts` 3 and `retryDelayMillis` 500 against a server that fails twice and then answers with a result, the new code tries, waits 500 ms, tries, waits 1000 ms, and succeeds on the third request. It saves the token, image and user id once, starts the uploader once and copies the token into `ResumeData.summary`. If the third request also fails, it clears `initialized` without a further wait.

The comment at the top of the file currently says any I/O or runtime failure clears `initialized`. That needs to describe the retries, the default of one attempt, and that a runtime failure while saving still clears the flag. The catch comment about the next start asking again also needs updating, since attempts may now remain. The comment above the result reads moves into `requestGuest`, where the missing-result case is now checked.

A test against the local server should pin down several things. Running the existing constructor against a failing endpoint still leaves `initialized` false after one request. A creator with three attempts against an endpoint that fails twice and then succeeds stores `resume_token` and sets `ResumeData.summary`, and the server sees exactly three requests. A reply whose JSON lacks a result counts as a failed attempt and is retried. Constructing with zero attempts or a negative delay throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * parses the JSON reply with Gson, and saves the token, image and user id with empty name and
  * email fields and the user type "guest". It then starts a device-info upload, clears the refresh
  * and first-time flags and copies the token into ResumeData.summary. It starts template loading
- * unless SplashActivity.ready is already set. Any I/O or runtime failure clears
- * SplashActivity.initialized instead.
+ * unless SplashActivity.ready is already set. A failed request (no connection, an error reply or
+ * a body without a result) is retried up to the configured number of attempts, one by default,
+ * waiting longer before each new try. Once the attempts run out, or when a runtime failure occurs
+ * while saving, SplashActivity.initialized is cleared instead.
  */
 package app.handlers2;
 
@@ -30,26 +32,49 @@
     public final SplashActivity activity;
     public final OkHttpClient client;
     public final Request request;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public GuestAccountCreator(SplashActivity activity, OkHttpClient client, Request request) {
+        this(activity, client, request, 1, 0L);
+    }
+
+    /**
+     * Creates a creator that sends the request up to maxAttempts times. Before attempt n + 1 it
+     * waits n times retryDelayMillis.
+     */
+    public GuestAccountCreator(SplashActivity activity, OkHttpClient client, Request request,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.client = client;
         this.request = request;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        CreateGuestResponse guest = null;
+        for (int attempt = 1; guest == null; attempt++) {
+            try {
+                guest = requestGuest();
+            } catch (IOException | RuntimeException e) {
+                // No guest account (no connection, an error status or a body without a result):
+                // try again while attempts remain, otherwise the next start asks for one again.
+                if (attempt >= maxAttempts || !pauseBeforeRetry(attempt)) {
+                    SplashActivity.initialized = false;
+                    return;
+                }
+            }
+        }
         try {
-            // execute blocks until the server answers, so run must not be called on the main
-            // thread.
-            Response response = client.newCall(request).execute();
-            String body = response.body().string();
-            Gson gson = new Gson();
-            CreateGuestResponse guest = gson.fromJson(body, CreateGuestResponse.class);
-            LanguageActivity.logClickEvent(activity, "new_user_create", "");
-
-            // A reply without a result throws here before anything is saved, and the catch then
-            // handles it as a failed creation.
             String token = guest.getResult().getToken();
             String image = guest.getResult().getImage();
             String userId = guest.getResult().getUserId();
@@ -77,10 +102,41 @@
                 SplashActivity.ready = true;
                 new Thread(new TemplateLoadTask(activity)).start();
             }
-        } catch (IOException | RuntimeException e) {
-            // No guest account (no connection, an error status or a body without a result): the
-            // next start asks for one again.
+        } catch (RuntimeException e) {
+            // Saving failed: the next start asks for a guest account again.
             SplashActivity.initialized = false;
         }
     }
+
+    /**
+     * Sends the request once and returns the parsed reply, which always carries a result.
+     */
+    private CreateGuestResponse requestGuest() throws IOException {
+        // execute blocks until the server answers, so run must not be called on the main
+        // thread.
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            Gson gson = new Gson();
+            CreateGuestResponse guest = gson.fromJson(body, CreateGuestResponse.class);
+            LanguageActivity.logClickEvent(activity, "new_user_create", "");
+            // A reply without a result fails this attempt before anything is saved.
+            if (guest == null || guest.getResult() == null) {
+                throw new IOException("Guest reply without a result");
+            }
+            return guest;
+        }
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
